The lookups in the search options are uneven. Suggestion kinds, open house kinds and statuses each carry their own copy of the same case-insensitive loop. The property type cannot be resolved from an option code at all. Neither a special status nor a special type can be recognised from the configured option name they expose. Finding a search type by its parcelled number also makes the caller pass the candidate array. Every fixed choice should be resolvable from the form the app holds for it, whether that is a code, a configured name or a stored number. Existing lookups must keep returning exactly what they return today.

This class gathers the fixed choices of a property search. It has five enums (SearchType, SearchItem, OpenHouseType, PropertyStatus, PropertyType) and two static helpers. Three of the enums can be read back from text through a static fromString. Each of those is the same hand-written loop over values() that compares name() with equalsIgnoreCase and returns a fallback when nothing matches. SearchItem and PropertyStatus fall back to null, and OpenHouseType falls back to BOTH. SearchType is read back by number through findByNumber, which sits on the outer class and takes the array to search as a parameter. FilterCriteria calls it as findByNumber(SearchType.values(), in.readInt()).

The gaps follow from this. PropertyStatus and PropertyType each carry a configured option name, "Active", "Foreclosure" and "Cluster", which callers use to find the option in a configured list. Nothing in the class goes the other way, from a name to the constant. So code that holds an option by name cannot ask whether it is the foreclosure status or the cluster type without comparing strings itself. PropertyType is worse off: it has no fromString at all, so an option code such as "generic_cluster" cannot be turned into the constant. PropertyStatus can already be resolved from a code, as PropertyDatabaseSearchTask does with item.getCode().

I want every choice to be resolvable from what the app actually has in hand. Codes match the constant name in any letter case, as the existing docs promise. Configured names match the name the enum reports through getName. Stored numbers map back to the SearchType.

The repeated loops are the first thing to settle, because adding PropertyType.fromString would make a fourth copy. I will write one private generic helper, findByCode, taking an E[] of an Enum type, the text and a fallback. It returns the first constant whose name() equals the text in any letter case, and the fallback otherwise. SearchItem.fromString, OpenHouseType.fromString and PropertyStatus.fromString become single calls with null, BOTH and null as fallbacks, matching their current last lines. The new PropertyType.fromString uses null. Nested enums may call a private static method of the enclosing class, so the helper does not need to be visible outside. Type inference from values() settles E even when the fallback is a bare null.

Behaviour stays identical for these three existing methods. equalsIgnoreCase returns false for a null argument, so a null code still reaches the fallback exactly as before. The iteration order is still values() order, which only matters if two constants differ only in case, and none do. For example, OpenHouseType.fromString("Public") returns PUBLIC before and after. OpenHouseType.fromString("private") returns BOTH before and after. SearchItem.fromString("center_at") returns CENTER_AT both times.

For names, I add fromName to PropertyStatus and to PropertyType. Each loops over values() and compares the private statusName or typeName with equals, returning null when nothing matches. I compare names exactly rather than ignoring case. The configured name is a display string taken verbatim from the option list, and HomeSpotterFragment finds the status option with getItemByName using that same string. An exact comparison is the mirror of that lookup. A case-insensitive one could claim an unrelated option whose name differs only in case. The code side keeps its documented any-case rule, because suggestion JSON and option codes are where case varies.

I considered one generic helper for names as well. That would need the two enums to share an interface exposing getName, which adds a type to the public surface for two five-line loops. Keeping the loops local to each enum is easier to read, and they use the private field directly.

Two examples show the difference. Take a type option with code "generic_cluster" and name "Cluster". Today nothing in the class turns either string into GENERIC_CLUSTER. Afterwards PropertyType.fromString("generic_cluster") and PropertyType.fromName("Cluster") both return GENERIC_CLUSTER. PropertyType.fromString("Cluster") returns null, because "Cluster" is a name, not a code. For statuses, PropertyStatus.fromString("FORECLOSURE") returns FORECLOSURE today and still does. The new PropertyStatus.fromName("Foreclosure") returns FORECLOSURE, and fromName("foreclosure") returns null.

For SearchType I add a static fromNumber(int) on the enum that delegates to the outer findByNumber with values(). The number is what a parcelled FilterCriteria stores, and the lookup belongs with the type. A caller should not have to hand over the array it wants searched. I keep findByNumber with its present signature and behaviour, since FilterCriteria calls it. I give it a short doc saying it returns null for a number none of the given types carries, which is what its final return already does. For example, fromNumber(3) gives REGION_MAP, and fromNumber(7) gives null, just as findByNumber(values(), 7) does now.

The stored formats stay as they are. Parcels still hold getNumber(), suggestion JSON is still read by constant name, and the configured names are not touched. None of the enum constants, their order, or their getName strings change, so every caller keeps compiling and gets what it gets today. getDefaultOptionList is not part of this work and stays as written.

The documentation has to follow. The class comment gains a sentence saying each choice can be looked up from the form the app stores or receives for it. The PropertyStatus comment already says fromString reads a code. It now also says fromName reads the option's name as configured. PropertyType has no comment today, so I give it one in the same style, covering the configured name, the code rule and the name rule. Each new method states what it returns when nothing matches.

Tests should pin down the unchanged results first. SearchItem.fromString with an unknown string and with null returns null. OpenHouseType.fromString with null and with an unknown code returns BOTH. PropertyStatus.fromString with mixed case returns the constant. Then the new lookups: PropertyType.fromString in mixed case and with null, and fromName matching exactly but not across case, for both enums. Round trips should hold too: fromName(x.getName()) == x for every constant, and SearchType.fromNumber(t.getNumber()) == t for every type. Finally, fromNumber should return null for 0 and for a number past the largest.

@@ -4,7 +4,8 @@
 
 /**
  * The fixed choices of a property search: what kind of search runs, what a search suggestion is,
- * the open house kinds, and the statuses and types the app treats specially.
+ * the open house kinds, and the statuses and types the app treats specially. Each choice can be
+ * looked up from the form the app stores or receives for it.
  */
 public class HomeOptions
 {
@@ -29,6 +30,14 @@
         public int getNumber()
         {
             return number;
+        }
+
+        /**
+         * The type a parcelled FilterCriteria stored as number; null for a number no type carries.
+         */
+        public static SearchType fromNumber(int number)
+        {
+            return HomeOptions.findByNumber(values(), number);
         }
     }
 
@@ -50,12 +59,7 @@
          */
         public static SearchItem fromString(String type)
         {
-            for (SearchItem item : values()) {
-                if (item.name().equalsIgnoreCase(type)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByCode(values(), type, null);
         }
     }
 
@@ -70,67 +74,102 @@
          */
         public static OpenHouseType fromString(String code)
         {
-            for (OpenHouseType type : values()) {
-                if (type.name().equalsIgnoreCase(code)) {
+            return findByCode(values(), code, BOTH);
+        }
+    }
+
+    /**
+     * Statuses the app refers to. The name is the status option's name in the configured status
+     * list; fromString reads an option code, which names the constant in any letter case, and
+     * fromName reads the option's name exactly as configured.
+     */
+    public enum PropertyStatus
+    {
+        ACTIVE("Active"),
+        FORECLOSURE("Foreclosure");
+
+        private final String statusName;
+
+        PropertyStatus(String statusName)
+        {
+            this.statusName = statusName;
+        }
+
+        public String getName()
+        {
+            return statusName;
+        }
+
+        /**
+         * Returns null for a code that names no constant.
+         */
+        public static PropertyStatus fromString(String code)
+        {
+            return findByCode(values(), code, null);
+        }
+
+        /**
+         * Returns the status whose configured option name equals name exactly, or null when the
+         * option is none of the statuses the app refers to.
+         */
+        public static PropertyStatus fromName(String name)
+        {
+            for (PropertyStatus status : values()) {
+                if (status.statusName.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Property types the app refers to. The name is the type option's name in the configured type
+     * list; fromString reads an option code, which names the constant in any letter case, and
+     * fromName reads the option's name exactly as configured.
+     */
+    public enum PropertyType
+    {
+        GENERIC_CLUSTER("Cluster");
+
+        private final String typeName;
+
+        PropertyType(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        public String getName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Returns null for a code that names no constant.
+         */
+        public static PropertyType fromString(String code)
+        {
+            return findByCode(values(), code, null);
+        }
+
+        /**
+         * Returns the type whose configured option name equals name exactly, or null when the
+         * option is none of the types the app refers to.
+         */
+        public static PropertyType fromName(String name)
+        {
+            for (PropertyType type : values()) {
+                if (type.typeName.equals(name)) {
                     return type;
                 }
             }
-            return BOTH;
-        }
-    }
-
-    /**
-     * Statuses the app refers to. The name is the status option's name in the configured status
-     * list; fromString reads an option code, which names the constant in any letter case.
-     */
-    public enum PropertyStatus
-    {
-        ACTIVE("Active"),
-        FORECLOSURE("Foreclosure");
-
-        private final String statusName;
-
-        PropertyStatus(String statusName)
-        {
-            this.statusName = statusName;
-        }
-
-        public String getName()
-        {
-            return statusName;
-        }
-
-        /**
-         * Returns null for a code that names no constant.
-         */
-        public static PropertyStatus fromString(String code)
-        {
-            for (PropertyStatus status : values()) {
-                if (status.name().equalsIgnoreCase(code)) {
-                    return status;
-                }
-            }
             return null;
         }
     }
 
-    public enum PropertyType
-    {
-        GENERIC_CLUSTER("Cluster");
-
-        private final String typeName;
-
-        PropertyType(String typeName)
-        {
-            this.typeName = typeName;
-        }
-
-        public String getName()
-        {
-            return typeName;
-        }
-    }
-
+    /**
+     * The type among values that carries number, or null when none of them does.
+     */
     public static SearchType findByNumber(SearchType[] values, int number)
     {
         for (SearchType type : values) {
@@ -157,4 +196,18 @@
             return null;
         }
     }
+
+    /**
+     * The constant among values whose name equals text in any letter case, or fallback when none
+     * does. A null text matches nothing.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] values, String text, E fallback)
+    {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
